Extras that buildIntent accepts cannot all be read back through createBundleReader. An intent can carry a char, a CharSequence, a primitive array, an enum, a list or a map, but the reader only knows primitives and String and hands everything else to the typed lookup, which suits Parcelable types. A screen asking for such an argument has no dependable way to get it. Reading should cover the same kinds of value as writing, including lists and maps requested by interface. A missing or mismatched value of these kinds should read as null. Parcelable, String and existing primitive reads must behave as today.

The two directions of this code do not agree with each other. On the way out, buildIntent walks a long instanceof chain and stores a double[] with the array overload, any Serializable not matched by an earlier check with the Serializable overload, and a Parcelable with its own. On the way in, createBundleReader is described as picking a reader for primitive and String types, with everything else going through the typed lookup. So the writer accepts kinds of value that the reader has no specific answer for.

The cause is the end of createBundleReader. After the String check, every remaining type falls to getTypedExtra with the requested KClass. That lookup is probably built around Parcelable values, and that is the right job for it. But an enum or a double[] is not a Parcelable, so whether it comes back depends on how forgiving that lookup happens to be. The comment in buildIntent even tells the receiver to use the Serializable getter for some values, and the reader never offers one.

This matters beyond direct callers. BundleSavedValueProvider answers its lookups by calling createBundleReader on its bundle and invoking the result, and screens obtain their provider from createNavArguments. A gap here is therefore a gap in how screens receive launch arguments.

Take a double[] holding 1.5 and 2.5, stored under "weights". Under the present code, a request for that type passes the String check without matching and goes to getTypedExtra, so a lookup meant for other values decides the result. Under the new code the double[] check matches, getDoubleArrayExtra calls bundle.getDoubleArray("weights"), and the caller gets the array with 1.5 and 2.5. If the key is absent, the same call gives null.

Now take an enum constant EDIT stored under "mode". It is Serializable, so buildIntent stores it through that branch. Today the request again ends in getTypedExtra. With the change, the enum type is recognized as one stored as a Serializable, getSerializableExtra fetches the value, checks that it is an instance of the requested enum class, and returns EDIT. If the bundle holds the string "EDIT" under that key instead, the instance check fails and the result is null, not a cast error later in the caller.

I considered one catch-all branch instead of a check per array type. Primitive arrays are Serializable in Java, so a single path could read them all. I still prefer named readers for CharSequence and the six array types, because the code already pairs one KClass check with one small helper per type, and buildIntent has a separate branch for double[] as well. Keeping the two sides parallel makes a future mismatch easy to spot, and the platform getters already turn a wrongly typed value into null.

Char is the one primitive with its own branch in buildIntent that I deliberately leave without its own getter. Bundle.getChar returns the zero character for a missing key, and a caller could mistake that for data. Character is Serializable, so a request for it naturally lands in the serializable reader, which returns the stored character or null. That follows the rule for everything new here: no reader invents a default.

Lists and maps need more care than a plain Serializable test. When an intent is parceled, the platform rebuilds a list as an ArrayList and a map as a HashMap, whatever concrete class was put in. A caller therefore does best to ask for List or Map, yet neither interface extends Serializable. The check has to accept Collection and Map types explicitly. Asking for LinkedHashMap after the intent has been parceled still gives null, since the value really is a HashMap by then, and I do not want to hide that with a conversion.

Parcelable types must keep their present route. The check first rejects any type that implements Parcelable, including one that is also Serializable, and leaves it to getTypedExtra. It does the same for arrays whose elements are Parcelable, unwrapping nested arrays on the way, because such an array can come back as a plain Parcelable[] and would then fail the instance check on its concrete class. An interface other than CharSequence that is neither a collection, a map nor a Serializable also stays on the typed lookup, since its implementations may well be Parcelable.

That makes the comment in the Serializable branch of buildIntent misleading. It says a value that is both Serializable and Parcelable must be read with the Serializable getter, while the reader keeps sending such types to the typed lookup. The Bundle stores the object itself whichever putExtra overload is chosen, so the Parcelable route can still find it. I correct the comment and leave the branch order alone, because reordering the writer would gain nothing for the reader.

For the fetch itself I use the one-argument Bundle.getSerializable. Newer platform versions deprecate it in favour of an overload that takes a class, but that overload needs a version check, and I would need the older call for earlier devices anyway. Checking the instance myself gives one rule on every version. I compare against the boxed Java class from JvmClassMappingKt, since a KClass made from char.class would otherwise yield the primitive class, which no object is ever an instance of.

The order of the checks matters a little. The serializable test goes after all the exact matches, because the arrays are Serializable too and would otherwise never reach their own readers. String is matched before anything new, so it keeps its reader. The new checks sit between String and the final fallthrough, which means a type that none of them recognizes reaches getTypedExtra with the same arguments as now.

One effect on callers deserves a look. A request that gives null today because the typed lookup does not handle the type can start returning the launch extra. That is the purpose, but if the provider consults the bundle before the saved state, a value in the extras could now win where the saved state answered before. How BundleSavedValueProvider orders the two still has to be checked. I expect few screens to depend on it, since asking for these types has not been dependable.

Tests should send values through buildIntent and read them back from the intent's extras: a double[], an enum, a Char, a CharSequence, and a list requested as List. One case should parcel and unparcel the bundle with a LinkedHashMap inside and request Map. Absent keys should give null for each new kind, and a string stored where an enum is requested should give null too. Finally, a type that is both Serializable and Parcelable should still come back, which pins the route that must not move.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -82,7 +84,9 @@
         return new BundleSavedValueProvider(extras, savedState);
     }
 
-    // Picks a reader for primitive and String types; anything else goes through the typed lookup.
+    // Picks a reader for each kind of value that buildIntent stores: primitives, String,
+    // CharSequence, primitive arrays and serializable values, lists and maps included. Parcelable
+    // types, and any type not recognized here, go through the typed lookup.
     @Nullable
     public static final <T> Function1<String, T> createBundleReader(@NotNull Bundle bundle, @NotNull KClass<T> type) {
         // The result is a function, not a value: the bundle is captured and read only when the
@@ -108,6 +112,34 @@
         }
         if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
             return key -> (T) getStringExtra(bundle, key);
+        }
+        // None of the readers from here to the fallthrough has a default value: a missing key, a
+        // stored null or a value of another type gives null.
+        if (type.equals(Reflection.getOrCreateKotlinClass(CharSequence.class))) {
+            return key -> (T) getCharSequenceExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(char[].class))) {
+            return key -> (T) getCharArrayExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
+            return key -> (T) getBooleanArrayExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
+            return key -> (T) getIntArrayExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
+            return key -> (T) getLongArrayExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
+            return key -> (T) getFloatArrayExtra(bundle, key);
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
+            return key -> (T) getDoubleArrayExtra(bundle, key);
+        }
+        // Must stay after the exact matches, because primitive arrays are Serializable too. Char
+        // is read here as well, so a missing Char gives null and not the zero character.
+        if (isStoredAsSerializable(type)) {
+            return key -> (T) getSerializableExtra(bundle, type, key);
         }
         // Every type not matched above falls through to getTypedExtra, which looks the key up with
         // the requested KClass.
@@ -161,8 +193,9 @@
             } else if (value instanceof double[]) {
                 intent.putExtra(key, (double[]) value);
             } else if (value instanceof Serializable) {
-                // A value that is both Serializable and Parcelable takes this branch, so the
-                // receiver must read it with the Serializable getter.
+                // A value that is both Serializable and Parcelable takes this branch. The bundle
+                // holds the object itself either way, so createBundleReader can still look such a
+                // type up as a Parcelable.
                 intent.putExtra(key, (Serializable) value);
             } else if (value instanceof Parcelable) {
                 intent.putExtra(key, (Parcelable) value);
@@ -303,6 +336,68 @@
     public static final Object getStringExtra(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return bundle.getString(key);
+    }
+
+    // A stored String is returned as well, since String is a CharSequence.
+    public static final Object getCharSequenceExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getCharSequence(key);
+    }
+
+    public static final Object getCharArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getCharArray(key);
+    }
+
+    public static final Object getBooleanArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getBooleanArray(key);
+    }
+
+    public static final Object getIntArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getIntArray(key);
+    }
+
+    public static final Object getLongArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getLongArray(key);
+    }
+
+    public static final Object getFloatArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getFloatArray(key);
+    }
+
+    public static final Object getDoubleArrayExtra(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle.getDoubleArray(key);
+    }
+
+    // Returns the stored value only when it is an instance of the requested type. Parceling turns
+    // any list into an ArrayList and any map into a HashMap, so callers should ask for List or Map
+    // and not for another concrete class.
+    public static final Object getSerializableExtra(Bundle bundle, KClass type, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Serializable value = bundle.getSerializable(key);
+        return JvmClassMappingKt.getJavaObjectType(type).isInstance(value) ? value : null;
+    }
+
+    // Parcelable types and arrays of them are left to the typed lookup, even when they are also
+    // Serializable. Collection and Map are tested by name because these interfaces do not extend
+    // Serializable, although the usual implementations do.
+    private static boolean isStoredAsSerializable(KClass type) {
+        Class<?> javaType = JvmClassMappingKt.getJavaObjectType(type);
+        Class<?> elementType = javaType;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (Parcelable.class.isAssignableFrom(elementType)) {
+            return false;
+        }
+        return Serializable.class.isAssignableFrom(javaType)
+                || Collection.class.isAssignableFrom(javaType)
+                || Map.class.isAssignableFrom(javaType);
     }
 
     // Resolves a typed array resource into the resource ids of its entries, in array order. For
